The freeze and no-null rules of this map are enforced only on put, putAll, remove and clear. The other update methods every Java map offers are not covered: putIfAbsent, replace, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. A caller can use them to change a frozen map, including the shared empty INSTANCE, or to store a null key or value in a map that is meant to reject them. These methods should work on a mutable map. They should follow the same freeze and null rules as put, so the guarantees hold whichever method a caller picks.

Today the map has one switch, the public `mutable` field, and one gate, `checkMutable`, which throws UnsupportedOperationException when the flag is false. The header comment lists the methods that go through that gate: put, putAll, remove and clear. put and putAll also touch `getClass` on every key and value, so a null fails with NullPointerException before anything is stored. Nothing else is overridden on the mutation side.

The class extends LinkedHashMap, and that is the cause of the gap. In the standard library, HashMap and LinkedHashMap implement the Java 8 conditional and functional mutators themselves: putIfAbsent, replace in both forms, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. They work on the internal nodes directly and never call the overridable put or remove. So none of those calls reaches `checkMutable`, and none of them passes the `getClass` null checks. A frozen map is frozen only for callers who use the four guarded methods.

Two examples show the effect. On the frozen INSTANCE, `INSTANCE.put("a", 1)` throws UnsupportedOperationException today, as intended. `INSTANCE.putIfAbsent("a", 1)` succeeds and returns null, and the shared empty map now holds one entry, so every later user of INSTANCE sees size 1. Second, on a fresh mutable map, `put(null, "x")` throws NullPointerException, but `putIfAbsent(null, "x")` stores a null key. After that, `hashCode` calls `hashOf(null)`, which falls through to `object.hashCode()` and throws. With the overrides in place, the first call throws UnsupportedOperationException and the second throws NullPointerException, the same as put.

My approach is to override each of these methods. Each override calls `checkMutable` first, then the same `getClass` null check put uses for whatever the method could store, then delegates to super. Keeping the check order the same as put matters. A frozen map given a null key reports UnsupportedOperationException, not NullPointerException, just as put does.

One alternative would be to route every method through put and remove, that is, rewrite putIfAbsent as a get plus a put. That duplicates library logic and costs a second lookup. It also changes the return semantics the library already gets right. Delegating to super after the checks keeps the behaviour of each method exactly as a LinkedHashMap user expects. Only the two guarantees are added.

The null rules need a little care per method, because these methods do not all store the same things. putIfAbsent can insert a new key and value, so it rejects both. merge can insert the given value under a new key, so it rejects a null key and a null value. HashMap.merge already throws on a null value, but checking it here keeps the rule visible in this class. compute and computeIfAbsent can insert a new key, so they reject a null key. A null result from their functions keeps its ordinary Map meaning: the entry is removed, or nothing is stored, so no null value ever lands in the map. computeIfPresent and both replace forms only touch keys that are already present. A null key can never be present, so they need no key check, but both replace forms reject a null replacement value. remove(key, value) stores nothing and only needs the freeze check.

replaceAll is the awkward one, because its values come from a caller's function, one entry at a time. I wrap the function so that each result goes through `getClass` before it is handed back to the library. If the function returns null for some entry, NullPointerException is thrown at that point. Entries visited earlier keep their new values, because LinkedHashMap writes each result as it goes. I could avoid the partial update by computing every result first and then applying them. That would call the function in a different pattern from every other map and double the work. The method's comment states the partial behaviour instead.

The new overrides take BiFunction and Function parameters, so the imports for `java.util.function.BiFunction` and `java.util.function.Function` have to be added. The header comment currently says only the four methods call `checkMutable` and only put and putAll reject nulls. That becomes false, so I rewrite it to list the conditional methods and say which nulls each one rejects. I place the new methods next to their nearest existing relatives: the compute family after clear, merge before put, putIfAbsent after putAll, and the two-argument remove and the replace methods after remove. This follows the file's roughly alphabetical layout.

What stays the same: put, putAll, remove(Object), clear, equals, hashCode, hashOf and the constructors are untouched. On a mutable map, every new override behaves exactly as LinkedHashMap does for non-null arguments. Return values, the insertion order of new keys, and the effect of a null compute result all come from super. Code that never uses these methods sees no difference, and code that uses them on a mutable map with non-null data sees none either.

Some routes stay open, and I leave them alone on purpose: writes through `Map.Entry.setValue`, and removal through the iterators of `keySet`, `values` and the non-empty `entrySet`. Guarding those means wrapping the views and their entries. That is a larger, separate piece of work, and the header comment does not claim the views are guarded. This change covers only the update methods declared on Map.

Tests should pin down, for each new method, that calling it on INSTANCE throws UnsupportedOperationException and leaves `INSTANCE.isEmpty()` true. A copy made with the copy constructor starts frozen, so the same should hold there. On a mutable map, tests should check that putIfAbsent(null, v), putIfAbsent(k, null), compute(null, f), computeIfAbsent(null, f), merge(null, v, f), replace(k, null) and replace(k, old, null) throw NullPointerException, and that the map is unchanged afterwards. They should also check that replaceAll with a function returning null throws, and that the ordinary non-null paths still return what LinkedHashMap returns: putIfAbsent on an existing key returns the old value, and merge combines with the remapping function. A last check would be that compute returning null removes an existing entry rather than failing, since that is one place a null is still allowed.

@@ -1,8 +1,13 @@
 /*
  * Keeps an insertion-ordered map that can be frozen. put, putAll, remove and clear each call
  * checkMutable first, and they throw UnsupportedOperationException once the mutable flag is false.
- * put and putAll also reject null keys and values by calling getClass on them, which throws
- * NullPointerException. Equality and hashing compare byte[] values by content: hashOf feeds
+ * The conditional and function-based updates (putIfAbsent, both replace methods, replaceAll, the
+ * two-argument remove, compute, computeIfAbsent, computeIfPresent and merge) call checkMutable
+ * first as well. put, putAll and putIfAbsent reject null keys and values; compute, computeIfAbsent
+ * and merge reject null keys; merge, both replace methods and replaceAll reject null new values.
+ * Each does so by calling getClass on them, which throws NullPointerException. A null result from
+ * compute, computeIfAbsent or computeIfPresent still removes or skips the entry as in any Map.
+ * Equality and hashing compare byte[] values by content: hashOf feeds
  * hashCode, and equals uses Arrays.equals when both sides hold arrays. INSTANCE is a shared empty
  * map that the static initialiser freezes.
  */
@@ -14,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A LinkedHashMap that can be frozen against mutation and that compares byte[] values by content.
@@ -76,6 +83,31 @@
     }
 
     /**
+     * A null result removes the entry, as in any Map. A null key is rejected because it could be
+     * stored.
+     */
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    /**
      * An empty map reports the shared empty set.
      */
     @Override
@@ -127,6 +159,16 @@
     }
 
     @Override
+    public V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        // null keys and values are rejected
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public V put(K k, V v) {
         checkMutable();
         Charset charset = EncodingDefaults.charset;
@@ -149,9 +191,54 @@
     }
 
     @Override
+    public V putIfAbsent(K k, V v) {
+        checkMutable();
+        // null keys and values are rejected
+        k.getClass();
+        v.getClass();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public V remove(Object o) {
         checkMutable();
         return super.remove(o);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        checkMutable();
+        // a null replacement value is rejected
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        // a null replacement value is rejected
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * A null result from the function throws NullPointerException; entries already visited keep
+     * their new values.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll((key, value) -> {
+            V result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
     }
 
     public ImmutableLinkedMap(Map<? extends K, ? extends V> map) {
